The QR PDF for a table fails or looks broken for ordinary names. If the restaurant or table name contains a character that the built-in PDF font lacks, such as Devanagari script or a Polish "ł", no file is saved and only an error appears. If the two names are long, the heading runs off the right edge of the page. With no restaurant name, the heading starts with a stray dash. Staff should get a printable page for any name, with the whole heading readable above the code. Names that print well today should keep their look and stay selectable text.

The heading of the QR page is written with a single `showText` call in Helvetica Bold at 24 points, starting at x 72 and y 760. That call has two assumptions built in: that the font can encode every character of both names, and that the joined text fits on one line. The names are free text that the restaurant chooses, so neither assumption is safe.

The encoding problem is the worse of the two. A standard 14 font covers roughly the Western European characters, and `showText` throws for anything else. The exception leaves `writeTableQrPdf` before `document.save(target)` is reached, so the user picks a location, gets an error message and has no file. The only way around it is to rename the restaurant or the table, although the QR code itself has no trouble at all.

Take a restaurant called "चाय घर" with table "T1". Under the present lines the first Devanagari letter makes `showText` throw, and nothing is saved. Under the new lines the font check fails quietly, the heading is laid out with the platform's sans-serif font, and the page is written with that heading as a picture. One line at 24 points has a leading of 28.8 points, so the picture is 43.2 points high. It runs from y 745.6 to y 788.8, with the baseline at 760, where the Helvetica heading sits.

The width problem gives no error, which makes it easy to miss until the page is printed. Take "The Old Harbour Seafood Kitchen and Bar" with "Terrace Table 12". In Helvetica Bold at 24 points the joined heading is roughly 690 points wide. It starts at 72 on a page about 595 points wide, so its end, which is the table name, falls off the paper. The new lines break it after "and", which gives two lines at the full 24 points with baselines at 760 and 731.2.

There is also a small flaw in how the heading is composed. When `restaurantName` is empty, the template still inserts the separator and the page is headed " - T1". I compose the heading from the parts that are not empty, so that page is simply headed "T1". Runs of whitespace become one space at the same time, because a line break inside a name is another character that Helvetica refuses, and it has no meaning in a heading.

One option is to embed a TrueType font with wide coverage. That means shipping a font file with the application, and no single font of reasonable size covers every script. PDFBox would also need correct shaping for scripts such as Arabic or Devanagari, which is more than choosing glyphs. Java2D already does font fallback, shaping and bidirectional order through `TextLayout`, and this function already embeds a `BufferedImage` through `LosslessFactory` for the QR code. Drawing the heading the same way adds no dependency.

I do not want to turn every heading into a picture, though. Text drawn by Helvetica is selectable, searchable and sharp at any zoom, and a page that works today should not lose that. So the picture is only the fallback. The test is `font.getStringWidth(heading)`, which has to encode the whole string and therefore throws for the same characters as `showText`. Replacing the unknown characters with question marks would be shorter, but a heading of question marks does not help anyone put the right page on the right table.

The space for the heading is fixed by the QR image, whose top edge is at y 700. With the first baseline at 760, I allow the last baseline to drop at most 50 points, which leaves at least 10 points for descenders. If the lines at 24 points need more than that, the size goes down in steps of 2 until they fit or until it reaches 10. Two lines fit at 24, three lines fit at 20, and five lines fit at 10. Both ways of drawing use the same loop, so they follow the same limits, and a one-line heading that fits keeps its present size and position.

At 10 points a heading of more than five lines would still be too tall, but that takes several hundred characters. I accept that case without cutting the text. The heading is drawn before the QR image, so the image covers any overrun instead of the other way round, and the code stays scannable. That makes the order of the two drawing calls significant, and a comment should say so.

For Helvetica I break lines at spaces by measured width. A single word that is wider than the line has to be cut, or the loop would never end. I cut it at the longest prefix that fits, and one character always fits in 451 points at these sizes. For the picture, `LineBreakMeasurer` does this work, and it also knows where to break scripts that do not put spaces between words. A right-to-left line is placed against the right margin, as a reader of that script expects.

The picture is rendered at four pixels per point, which is 288 dots per inch, so a single line becomes an image of 1804 by 173 pixels. That is sharp enough on paper, and because it is mostly white it should compress well. Its background is opaque white like the page, and its lower edge never goes below 700 as long as the heading fits, so it does not touch the QR code. I allow a full leading above the first baseline and half a leading below the last one, because some scripts have tall marks.

One limit remains. The platform's sans-serif font can only show scripts for which the machine has a font installed. For a missing one Java2D draws an empty box rather than throwing, so the file is still saved and the code still works. A desktop whose users type names in a script will almost certainly have a font for it.

The signatures of `downloadTableQrPdf` and `writeTableQrPdf` stay as they are, so `DownloadTableQrPdfAction`, which passes just the table, needs no change. The encoded link, the QR image and the caption are also left alone. The comment that says unsupported characters end in the error message becomes false, so it has to go, and the description of the save action should state the new behaviour.

Because `writeTableQrPdf` is internal and takes a target file, a test can call it directly. For a plain short name, the extracted page text should contain the full heading and the page should hold one image. For the Devanagari name, the call should succeed and the page should hold two images. For the long heading, the extracted text should contain every word, and no text position should lie beyond the right margin. An empty restaurant name should give a heading without a dash, and a single overlong word should finish and appear on several lines.

@@ -4,7 +4,9 @@
  * the backend or the repositories and then refresh, so most changes reach the screen through those
  * flows rather than by editing the state directly. Every failure is written to the single error
  * field. tableUrl is the one place the guest link is built, and copying, sharing and the QR PDF
- * all use it. Expanding a card fills historyOrders for that table from the order DAO.
+ * all use it. The heading of the QR PDF is wrapped and scaled to the page, and becomes a picture
+ * when Helvetica lacks one of its characters. Expanding a card fills historyOrders for that table
+ * from the order DAO.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -22,12 +24,22 @@
 import com.selrerex.admin.data.repository.TableRepository
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.platform.PrinterService
+import java.awt.Color
 import java.awt.FileDialog
+import java.awt.Font
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.awt.font.FontRenderContext
+import java.awt.font.LineBreakMeasurer
+import java.awt.font.TextAttribute
+import java.awt.font.TextLayout
+import java.awt.image.BufferedImage
 import java.io.File
+import java.text.AttributedString
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +51,29 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
+
+// The heading of the QR page, in points: the first baseline starts at (72, 760), and 451 is what
+// an A4 page leaves between two margins of 72.
+private const val QR_HEADING_X = 72f
+private const val QR_HEADING_Y = 760f
+private const val QR_HEADING_WIDTH = 451f
+
+// The last baseline may lie this far below the first, which keeps it clear of the QR image whose
+// top is at 700.
+private const val QR_HEADING_MAX_DROP = 50f
+
+private const val QR_HEADING_FONT_SIZE = 24f
+private const val QR_HEADING_MIN_FONT_SIZE = 10f
+
+// Distance between two baselines, as a multiple of the font size.
+private const val QR_HEADING_LEADING = 1.2f
+
+// Pixels per point when the heading is drawn as a picture: 4 gives 288 dots per inch.
+private const val QR_HEADING_IMAGE_SCALE = 4f
 
 /**
  * The Tables tab: the restaurant's tables from the local cache, the open order of each table
@@ -227,7 +259,8 @@
     }
 
     /**
-     * Asks where to save, then writes a one-page PDF with the table's name and its QR code.
+     * Asks where to save, then writes a one-page PDF with the table's name and its QR code. Names
+     * may be long and in any script the desktop has a font for.
      */
     fun downloadTableQrPdf(table: TableEntity) {
         // Headless displays return at once, with no error shown.
@@ -252,6 +285,7 @@
         }
     }
 
+    /** Writes the page itself: the heading, the QR code below it and a caption at the foot. */
     internal fun writeTableQrPdf(table: TableEntity, restaurantName: String, target: File) {
         // The QR matrix is 400 by 400 modules wide, encoding the same link as tableUrl.
         val matrix = QRCodeWriter().encode(tableUrl(table), BarcodeFormat.QR_CODE, 400, 400)
@@ -260,13 +294,9 @@
             document.addPage(page)
             val image = LosslessFactory.createFromImage(document, MatrixToImageWriter.toBufferedImage(matrix))
             PDPageContentStream(document, page).use { content ->
-                content.beginText()
-                // Standard 14 fonts encode a limited character set, and showText throws for
-                // characters they lack; downloadTableQrPdf turns that into its error message.
-                content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 24f)
-                content.newLineAtOffset(72f, 760f)
-                content.showText("$restaurantName - ${table.name}")
-                content.endText()
+                // The heading comes before the QR image, so a heading too long even for the
+                // smallest font size ends up under the code and never on top of it.
+                drawQrHeading(document, content, qrHeading(restaurantName, table.name))
                 // The A4 page is about 595 points wide, so a 400-point image at x 97 sits near the
                 // centre, (595 − 400) / 2 ≈ 97. It spans y 300 to 700, between the title at 760
                 // and the caption at 270.
@@ -284,6 +314,125 @@
     }
 
     /**
+     * Joins the two names with a dash, or gives just one of them when the other is empty. Line
+     * breaks and repeated spaces inside a name become one space.
+     */
+    private fun qrHeading(restaurantName: String, tableName: String): String =
+        listOf(restaurantName, tableName)
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    private fun drawQrHeading(document: PDDocument, content: PDPageContentStream, heading: String) {
+        if (heading.isEmpty()) return
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
+        // Standard 14 fonts encode a limited character set. Measuring encodes the whole text, so
+        // it throws for the same characters as showText would.
+        if (runCatching { font.getStringWidth(heading) }.isFailure) {
+            drawQrHeadingAsImage(document, content, heading)
+            return
+        }
+        val (fontSize, lines) = fitQrHeading { wrapQrHeading(heading, font, it) }
+        content.beginText()
+        content.setFont(font, fontSize)
+        content.setLeading(fontSize * QR_HEADING_LEADING)
+        content.newLineAtOffset(QR_HEADING_X, QR_HEADING_Y)
+        lines.forEachIndexed { index, line ->
+            if (index > 0) content.newLine()
+            content.showText(line)
+        }
+        content.endText()
+    }
+
+    /**
+     * Lays the heading out at the largest font size whose lines stay above the QR image, or at the
+     * smallest size when none does.
+     */
+    private fun <T> fitQrHeading(layOut: (Float) -> List<T>): Pair<Float, List<T>> {
+        var fontSize = QR_HEADING_FONT_SIZE
+        var lines = layOut(fontSize)
+        while (fontSize > QR_HEADING_MIN_FONT_SIZE &&
+            (lines.size - 1) * fontSize * QR_HEADING_LEADING > QR_HEADING_MAX_DROP
+        ) {
+            fontSize -= 2f
+            lines = layOut(fontSize)
+        }
+        return fontSize to lines
+    }
+
+    private fun wrapQrHeading(heading: String, font: PDFont, fontSize: Float): List<String> {
+        // getStringWidth answers in thousandths of the font size.
+        fun fits(text: String) = font.getStringWidth(text) / 1000f * fontSize <= QR_HEADING_WIDTH
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in heading.split(" ")) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (fits(joined)) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            // A word wider than the whole line is cut; a single character always fits.
+            while (!fits(line)) {
+                val end = (line.length - 1 downTo 1).first { fits(line.substring(0, it)) }
+                lines.add(line.substring(0, end))
+                line = line.substring(end)
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Draws the heading with the desktop's own fonts, which cover far more scripts than Helvetica,
+     * and places it on the page as a picture.
+     */
+    private fun drawQrHeadingAsImage(document: PDDocument, content: PDPageContentStream, heading: String) {
+        val context = FontRenderContext(null, true, true)
+        val (fontSize, lines) = fitQrHeading { layOutQrHeading(heading, it, context) }
+        val leading = fontSize * QR_HEADING_LEADING
+        // One leading of room above the first baseline and half of one below the last.
+        val height = (lines.size + 0.5f) * leading
+        val image = BufferedImage(
+            ceil(QR_HEADING_WIDTH * QR_HEADING_IMAGE_SCALE).toInt(),
+            ceil(height * QR_HEADING_IMAGE_SCALE).toInt(),
+            BufferedImage.TYPE_INT_RGB
+        )
+        val graphics = image.createGraphics()
+        try {
+            graphics.color = Color.WHITE
+            graphics.fillRect(0, 0, image.width, image.height)
+            graphics.color = Color.BLACK
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            graphics.scale(QR_HEADING_IMAGE_SCALE.toDouble(), QR_HEADING_IMAGE_SCALE.toDouble())
+            lines.forEachIndexed { index, line ->
+                // Right-to-left lines are set against the right margin.
+                val x = if (line.isLeftToRight) 0f else QR_HEADING_WIDTH - line.advance
+                line.draw(graphics, x, (index + 1) * leading)
+            }
+        } finally {
+            graphics.dispose()
+        }
+        val lastBaseline = QR_HEADING_Y - (lines.size - 1) * leading
+        content.drawImage(
+            LosslessFactory.createFromImage(document, image),
+            QR_HEADING_X, lastBaseline - leading / 2, QR_HEADING_WIDTH, height
+        )
+    }
+
+    private fun layOutQrHeading(heading: String, fontSize: Float, context: FontRenderContext): List<TextLayout> {
+        val text = AttributedString(heading)
+        text.addAttribute(TextAttribute.FONT, Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont(fontSize))
+        val measurer = LineBreakMeasurer(text.iterator, context)
+        val lines = mutableListOf<TextLayout>()
+        while (measurer.position < heading.length) {
+            lines.add(measurer.nextLayout(QR_HEADING_WIDTH))
+        }
+        return lines
+    }
+
+    /**
      * Loads the table's completed orders, newest first, for the expanded card and the history
      * dialog.
      */
